The keyboard layout works out whether the soft keyboard is showing, but nothing outside it can react. `setKeyboardListener` throws away whatever it is given, `getKeyboardListener` always returns null, and `KeyboardListener` has no callbacks. Screens that need to move content or scroll a field into view have to poll the public fields after a layout pass. Registered listeners should be told when the keyboard appears, when its height changes while it is shown, and when it is dismissed. A listener registered while the keyboard is already up should learn that at once. Callers should also be able to ask whether the keyboard is visible.

Detection already works. On each global layout pass, the inner listener reads the window's visible frame from the Activity's decor view and subtracts its bottom from the cached screen height. It compares the result with the stored `keyboardHeight`. It stores the value and, if it differs, recomputes `keyboardVisible` against a fifth of the screen height. After that it calls `fetchKeyboardListener(CustomKeyboardLayout.this)` and ignores the result. That call looks like a hook for notification that nobody finished.

The listener side is empty. `KeyboardListener` declares no methods, so there is nothing to call. `getKeyboardListener` returns null without condition, and `setKeyboardListener` has an empty body, so a registered listener is dropped. The class computes useful state and keeps it to itself, apart from two public fields a caller would have to poll. Nothing in the rest of the program appears to use the class yet, so the interface and the setter can be given real behaviour without breaking existing callers.

I want the layout to hold the listener in a field, return it from the getter, and pass state changes through the interface. The existing static helpers read and write `keyboardHeight` and `keyboardVisible` through the layout instance. I will follow that pattern: a new `readKeyboardVisible` mirrors `readKeyboardHeight`, and a static `dispatchKeyboardState` replaces the bare `fetchKeyboardListener` call in `onGlobalLayout`. `fetchKeyboardListener` stays and is called from inside the dispatch helper, so its name and return type do not change.

The callbacks need care. The `changed` guard fires whenever the height differs, not only when visibility flips. I could report only transitions, but then a listener would miss height changes while the keyboard stays up, such as a suggestion strip appearing or a switch to a taller keyboard. Those are exactly the changes a screen pinning content above the keyboard needs. So the interface gets two methods. `onKeyboardShown(int keyboardHeight)` fires on every changed pass where the keyboard is judged visible, which covers both the first appearance and later resizes. `onKeyboardHidden()` fires only on the pass where a visible keyboard becomes hidden. A changed pass that stays hidden, such as a small inset moving under the threshold, produces no call. A hidden-to-hidden change carries nothing a keyboard listener cares about.

To tell hidden-after-visible from hidden-after-hidden, I have to capture the old visibility before `setKeyboardVisible` overwrites it. Inside the `changed` branch I read `readKeyboardVisible(CustomKeyboardLayout.this)` first, then compute and store the new value, then dispatch with both. The fifth-of-screen comment stays accurate because the threshold expression does not change.

For the height in `onKeyboardShown` I pass `heightDiff` as stored, not its absolute value. That keeps the callback consistent with `getKeyboardHeight()`, which returns the stored field. A listener that compares the two will not see them disagree. The threshold uses `Math.abs`, so in principle a negative difference could count as visible. That is existing behaviour and I am not changing it here.

Here is an example with the numbers from the existing comments. On a 2000 px screen the threshold is 400. When the visible frame's bottom drops to 1200, `heightDiff` is 800. Today `keyboardHeight` becomes 800 and `keyboardVisible` becomes true, and nobody hears about it. After the change, `wasVisible` is false and `visible` is true, so the listener gets `onKeyboardShown(800)`. When the bottom returns to 2000, the difference is 0. The height changed, the new visibility is false and `wasVisible` is true, so the listener gets `onKeyboardHidden()`.

A second example is a 100 px gap appearing while no keyboard is shown. The height changes from 0 to 100, but 100 is not above 400. Visibility stays false and `wasVisible` was false, so no callback fires. Today the same pass also produces no visible effect. Without the transition check, a listener would get a spurious hidden event here.

A listener registered late should not wait for the next height change to learn the keyboard is open, which may never come while the user types. So `setKeyboardListener` stores the listener and, if it is non-null and `keyboardVisible` is already true, calls `onKeyboardShown(keyboardHeight)` right away. Passing null clears the field and stops callbacks, which is the natural way to unregister. If the keyboard is hidden at registration, nothing is called, because the listener's starting assumption of "no keyboard" is already right.

Re-entrancy is a risk. A listener will often respond by changing layout parameters, which schedules another layout pass. That pass reaches `onGlobalLayout` again. The `changed` guard compares against the height already stored before dispatch, so unless the visible frame actually moves again, the second pass sees no change and does not call the listener. There is no feedback loop. The dispatch helper reads the listener into a local once, so a listener that unregisters itself from inside its callback does not cause a null dereference partway through.

I also add an `isKeyboardVisible()` getter next to `getKeyboardHeight()`. Callers who only need the current state can then use a method instead of the public field, matching how height is already exposed. The fields stay public and keep their names, because other code may rely on them. The class header comment currently describes only detection. I extend it to say that a registered listener is told about appearance, height changes while shown, and dismissal, so it matches the new behaviour.

Callers will notice three things. `getKeyboardListener` now returns what was set instead of always null. `setKeyboardListener` now keeps its argument and may call it immediately. `KeyboardListener` gains two abstract methods, so any implementation must provide them. No implementations appear to exist yet, but that has to be checked before relying on it. Detection itself is unchanged: the threshold, the screen-height caching and the Activity check stay as they are, so `keyboardHeight` and `keyboardVisible` hold the same values after each pass as before.

A test should pin down several cases. Registration while visible fires exactly one `onKeyboardShown` with the stored height. A pass from 0 to 800 on a 2000 px screen fires `onKeyboardShown(800)`. A further pass to 900 fires `onKeyboardShown(900)`. A pass back to 0 fires `onKeyboardHidden()` once. A pass from 0 to 100 fires nothing. A repeated pass with an unchanged frame fires nothing. Setting the listener to null stops all callbacks.

@@ -3,7 +3,8 @@
  * listener compares the display height with the bottom of the window's visible frame and stores
  * the difference as keyboardHeight. When that difference changes, it marks the keyboard visible if
  * the difference exceeds a fifth of the screen. Detection runs only when the view's context is an
- * Activity.
+ * Activity. A registered KeyboardListener is told when the keyboard appears, when its height
+ * changes while it stays shown, and when it is dismissed.
  */
 package com.teldalio.common.widget;
 
@@ -20,6 +21,7 @@
 
   public boolean keyboardVisible;
   public int keyboardHeight;
+  public KeyboardListener keyboardListener;
 
   public CustomKeyboardLayout(Context context) {
     this(context, null, 0);
@@ -33,6 +35,7 @@
     super(context, attrs, defStyleAttr);
     keyboardVisible = false;
     keyboardHeight = 0;
+    keyboardListener = null;
 
     getViewTreeObserver().addOnGlobalLayoutListener(new GlobalLayoutListener());
   }
@@ -41,12 +44,27 @@
     return keyboardHeight;
   }
 
-  public KeyboardListener getKeyboardListener() {
-    return null;
+  /**
+   * Whether the last layout pass judged the keyboard to be visible.
+   */
+  public boolean isKeyboardVisible() {
+    return keyboardVisible;
   }
 
+  public KeyboardListener getKeyboardListener() {
+    return keyboardListener;
+  }
+
+  /**
+   * Registers the listener that receives keyboard state changes, replacing any earlier one. Pass
+   * null to stop receiving callbacks. If the keyboard is already shown, the new listener is told
+   * right away so it does not have to wait for the next layout pass.
+   */
   public void setKeyboardListener(KeyboardListener listener) {
-
+    keyboardListener = listener;
+    if (listener != null && keyboardVisible) {
+      listener.onKeyboardShown(keyboardHeight);
+    }
   }
 
   /**
@@ -89,11 +107,13 @@
         boolean changed = (readKeyboardHeight(CustomKeyboardLayout.this) != heightDiff);
         setKeyboardHeight(CustomKeyboardLayout.this, heightDiff);
         if (changed) {
+          // Read before it is overwritten so a hide can be told apart from a pass that stays hidden.
+          boolean wasVisible = readKeyboardVisible(CustomKeyboardLayout.this);
           // The fifth-of-screen threshold separates a keyboard from smaller insets. Against a 2000
           // px screen the threshold is 400, so 800 counts as visible while a 100 px gap does not.
           boolean visible = Math.abs(heightDiff) > screenHeight / 5;
           setKeyboardVisible(CustomKeyboardLayout.this, visible);
-          fetchKeyboardListener(CustomKeyboardLayout.this);
+          dispatchKeyboardState(CustomKeyboardLayout.this, wasVisible, visible, heightDiff);
         }
       }
     }
@@ -101,6 +121,10 @@
 
   public static int readKeyboardHeight(CustomKeyboardLayout layout) {
     return layout.keyboardHeight;
+  }
+
+  public static boolean readKeyboardVisible(CustomKeyboardLayout layout) {
+    return layout.keyboardVisible;
   }
 
   public static int setKeyboardHeight(CustomKeyboardLayout layout, int keyboardHeight) {
@@ -117,8 +141,38 @@
     return layout.getKeyboardListener();
   }
 
+  /**
+   * Tells the registered listener about a layout pass in which the height changed. A visible
+   * keyboard is reported with its new height each time; a hidden one is reported only on the pass
+   * where it goes from visible to hidden.
+   */
+  public static void dispatchKeyboardState(CustomKeyboardLayout layout, boolean wasVisible,
+      boolean visible, int keyboardHeight) {
+    KeyboardListener listener = fetchKeyboardListener(layout);
+    if (listener == null) {
+      return;
+    }
+    if (visible) {
+      listener.onKeyboardShown(keyboardHeight);
+    } else if (wasVisible) {
+      listener.onKeyboardHidden();
+    }
+  }
+
   public interface KeyboardListener {
 
+    /**
+     * Called when the keyboard becomes visible, and again whenever its height changes while it
+     * stays visible.
+     *
+     * @param keyboardHeight the display height minus the bottom of the visible frame
+     */
+    void onKeyboardShown(int keyboardHeight);
+
+    /**
+     * Called once when a visible keyboard is dismissed.
+     */
+    void onKeyboardHidden();
   }
 
 }
